The water stage repeats the same 0.08 drop below the reference height in three places: the field initialiser, the seated branch and the surface branch. It also tests "seated or afloat" twice. Changing the drop, or the condition for being on the water, means finding and editing every copy. Express each of these once, without changing any value handed to the motion.

Today `update` works out `seated` and `afloat`, then tests `seated || afloat` twice. The first test decides whether the surface is looked up at all. The second sets the blend goal. The `base` field repeats the 0.08 drop three times: its initialiser is -0.08f, the seated branch sets -0.08f, and the other branch sets `surfaceY - 0.08f`. The Javadoc also spells the number out. These copies are meant to agree, but nothing ties them together. A change to one would quietly desynchronise the starting value from the per-update value.

The simplest fix keeps one named constant for the drop and one local `onWater` for the shared condition. I also notice that `base` is only read in `fill` and is a pure function of the seated state and `surfaceY`. So I keep a `seated` flag as a field and compute the base on demand in a small private method. The other route the code suggests is to keep `base` as a field and initialise it from the constant. That still duplicates the offset arithmetic in two branches and keeps a derived value in storage. Deriving the base in one expression, `(seated ? 0.0f : surfaceY) - BASE_DROP`, removes both issues.

The starting state must stay the same. Before any update, `seated` is false and `surfaceY` is 0, so the derived base is 0 - 0.08 = -0.08. That matches the old initialiser. Within an update, the old code computed `base` after `surfaceY` had been refreshed. `fill` now reads the same refreshed `surfaceY` and the same `seated`, so it gets the same result. When the surface lookup yields NaN, `surfaceY` keeps its previous value in both versions, so the base still follows the last known height. `rowing.update` still receives the raw `surface`, NaN included, exactly as before. The public accessors `blend()`, `rowPhase()` and `surfaceY()` are untouched, so the callers in the form keep compiling and get the same numbers.

Two examples. Suppose the owner is seated with a surface 0.3 above the anchor. The old code sets base to -0.08f. The new code gives (0.0f) - 0.08f = -0.08f. Suppose instead the owner is afloat on a boat with `surfaceY` 0.3. The old code gives 0.3f - 0.08f = 0.22f. The new code evaluates the same subtraction, also 0.22f. The goal is 1.0f in both cases, because `onWater` is true. With neither seated nor afloat and `blend` at 0, `onWater || blend > 0.0f` is false, so the surface stays NaN as before.

A test should pin `boatBase` after a fresh construction (-0.08). It should also check `boatBase` after a seated update and after an afloat update with a known surface. Finally, it should check that a NaN surface leaves `waterY` and `boatBase` at their previous values. I also move the comment about the base following the surface onto the new method, so it stays accurate.

@@ -21,9 +21,14 @@
     private float surfaceY;
     private float yaw;
     /**
-     * Sits 0.08 below the reference height: the anchor when seated, otherwise the surface.
+     * How far the base sits below its reference height: the anchor when seated,
+     * otherwise the surface.
      */
-    private float base = -0.08f;
+    private static final float BASE_DROP = 0.08f;
+    /**
+     * Whether the last update found the owner seated on the water.
+     */
+    private boolean seated;
     private final BoatRowing rowing = new BoatRowing();
 
     /**
@@ -32,20 +37,19 @@
      */
     void update(AbstractClientPlayer player, float partialTick, float dt,
                 double anchorX, double anchorY, double anchorZ, float speed) {
-        boolean seated = WaterWalk.isSeated(player);
+        seated = WaterWalk.isSeated(player);
         // Riding the swarm-boat, or a real boat once fully blended in.
         boolean afloat = SwarmBoat.rides(player)
                 || player.getVehicle() instanceof Boat && blend >= 1.0f;
+        boolean onWater = seated || afloat;
         // The surface is looked up only while it can matter. Otherwise it is NaN.
-        double surface = seated || afloat || blend > 0.0f
+        double surface = onWater || blend > 0.0f
                 ? WaterWalk.surfaceNear(player.level(), anchorX, anchorY, anchorZ, WaterWalk.BOAT_REACH)
                 : Double.NaN;
         // When no surface is found, the last known height is kept.
         if (!Double.isNaN(surface)) surfaceY = (float)(surface - anchorY);
-        // The base follows the last known surface height unless seated.
-        base = seated ? -0.08f : surfaceY - 0.08f;
 
-        float goal = (seated || afloat) ? 1.0f : 0.0f;
+        float goal = onWater ? 1.0f : 0.0f;
         yaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot) * Mth.DEG_TO_RAD;
         // With dt 0.05 the blend moves at most about 0.083 per update.
         blend += Mth.clamp(goal - blend, -dt / 0.6f, dt / 0.6f);
@@ -57,8 +61,15 @@
         m.water = blend;
         m.waterY = surfaceY;
         m.boatYaw = yaw;
-        m.boatBase = base;
+        m.boatBase = base();
         m.rowPhase = rowing.phase();
+    }
+
+    /**
+     * The base follows the last known surface height unless seated.
+     */
+    private float base() {
+        return (seated ? 0.0f : surfaceY) - BASE_DROP;
     }
 
     float blend() { return blend; }
